A WMTS service object can only be created from its URL. Custom request parameters have to be set in a second call, and forgetting it leaves requests without the key-value pairs a server may insist on. Let callers supply the parameters when they create the service. Passing none must equal creating it from the URL alone. The existing setter should also say that it accepts null.

The only public way to build this object from Java takes a URL and nothing else: it calls setHandle with the result of nativeCreateWithURL and returns. The custom parameters are documented as being appended to every request sent to the server, yet they arrive through setCustomParameters afterwards. Between those two calls there is a usable service that lacks its parameters, and nothing reminds the caller that the second step is due. For a server that needs a particular pair on each request, a forgotten or late call probably shows up only as a failed load.

The natural place to close that gap is construction, so I want a second constructor taking the URL and a CoreDictionary. It delegates to the one-argument constructor, which keeps the creation of the native object in one spot, and then hands the dictionary over through nativeSetCustomParameters. I could call setCustomParameters there instead, but it is a public method that a subclass may override, and an override would then run before the subclass has initialised its own fields. Calling the native method directly avoids that for the price of one line.

Null needs a decision. The setter turns a null dictionary into handle 0 and still makes the native call. In the constructor I prefer to make no call at all for null, because then the result is by definition the same as the URL-only form, with no need to know what the native side does with 0 on a fresh object. That makes the two paths differ slightly, so I want the comment in the setter to say so. The setter's description also never mentions that null is allowed, although the body plainly handles it, and it should point readers to the constructor for parameters known up front.

Take a dictionary whose handle is 42. Today the constructor performs only nativeCreateWithURL, and 42 reaches the service only if the caller goes on to call setCustomParameters. With the new constructor, nativeSetCustomParameters receives the service handle and 42 before the caller has the object in hand. With null as the second argument, only nativeCreateWithURL runs, exactly as for the URL-only constructor. A later setCustomParameters(null) still sends 0, as it does now.

WmtsService creates its core object from a URL string alone and reads getCustomParameters from it, and that keeps working because the one-argument constructor is unchanged. A literal null as second argument is not ambiguous, since there is only one public two-argument form. A test should construct a service with a filled dictionary and check that getCustomParameters returns those pairs before load is called, then construct one with null and compare it with a URL-only service. Whether the native side copies the dictionary or shares it still has to be checked, but the setter hands over the same handle, so the answer is probably the same for both.

@@ -73,6 +73,26 @@
   }
 
   /**
+   * Creates the CPP proxy object with custom parameters already set, so that
+   * the service is never handed out without them.
+   * 
+   * @param URL the URL of the WMTS service
+   * @param custom_parameters - optional key-value pairs appended to every
+   *            request sent to the server. If null, the service is the same as
+   *            one created from the URL alone.
+   */
+  public CoreWMTSService(String URL, CoreDictionary custom_parameters)
+  {
+    this(URL);
+    if(custom_parameters != null)
+    {
+      // Calls the native method directly because setCustomParameters can be overridden, and an
+      // override would run before the subclass is initialized.
+      nativeSetCustomParameters(this.getHandle(), custom_parameters.getHandle());
+    }
+  }
+
+  /**
    * The URL for the WMTS service.
    * 
    * @return the URL for the WMTS service. If no URL has been set, null will be
@@ -112,14 +132,16 @@
   }
 
   /**
-   * Sets optional key-value pairs appended to every request sent to the server
+   * Sets optional key-value pairs appended to every request sent to the server.
+   * Parameters that are known up front can be passed to the constructor instead.
    * 
    * @param custom_parameters - optional key-value pairs appended to every
-   *            request sent to the server
+   *            request sent to the server. May be null.
    */
   public void setCustomParameters(CoreDictionary custom_parameters)
   {
-    // A null dictionary is sent to the native layer as handle 0.
+    // A null dictionary is sent to the native layer as handle 0. The constructor differs: it makes
+    // no native call for null, as a new service has no earlier parameters to replace.
     nativeSetCustomParameters(this.getHandle(), ((custom_parameters != null) ? custom_parameters.getHandle() : 0));
   }
 
